A login reply that reports a resend wait of 0 and a reply with no wait at all read the same way: both give 0 from the wait getters. Callers need to tell them apart for email and for SMS, so they know whether the server actually said a resend is allowed now.

Today init reads emailResendWait and msisdnResendWait only when mResponse has the key, and stores the value with getInt. When the key is absent, the field keeps its default of 0. The comment beside that code already admits the result: a reported wait of 0 and a missing wait look the same to callers. A caller that gets 0 from getEmailResendWaitTime cannot tell whether the server said "resend now" or said nothing about resending. That difference matters when deciding whether to offer a resend or start a countdown.

The reply is kept in mResponse, so the simplest answer is two getters that ask mResponse whether each key is present. I considered two alternatives. One is adding boolean fields set inside the existing has-blocks, but that duplicates state the stored object already holds. The other is turning the int fields into a nullable Integer or a -1 sentinel, but that would change what getEmailResendWaitTime and getMsisdnResendWaitTime return. Those values are assigned straight to a seconds variable in the login flow, so I leave both getters and their defaults as they are.

On edge cases: if a key is present but holds JSON null or a value that is neither a number nor numeric text, getInt in init throws and the constructor fails. So whenever a new getter returns true on a constructed object, the matching wait getter holds the reported number. The new getters read mResponse on each call. Since getResponse hands out that same object, a caller that mutates it afterwards could change the answer, while the wait getters, which return fields set once in init, would not change. The comment in init that says the two cases look the same to callers becomes false, so I reword it to point to the new getters.

A test should pin down two inputs. For {"emailResendWait":0}, the email wait getter gives 0 now and afterwards, and hasEmailResendWaitTime gives true. For {}, the wait is 0 as well, and hasEmailResendWaitTime gives false. The msisdn pair should be checked the same way, including a reply that carries only one of the two keys.

@@ -124,8 +124,9 @@
         }
 
         if (mResponse.has(KEY_EMAIL_RESEND_WAIT)) {
-            // Stored as given; 0 stays when the key is absent, so a reported wait of 0 and a
-            // missing wait look the same to callers.
+            // Stored as given; 0 stays when the key is absent, so the wait getters alone cannot
+            // tell a reported wait of 0 from a missing wait. hasEmailResendWaitTime and
+            // hasMsisdnResendWaitTime tell the two apart.
             mEmailResendWaitTime = mResponse.getInt(KEY_EMAIL_RESEND_WAIT);
         }
 
@@ -228,6 +229,22 @@
 
     public int getMsisdnResendWaitTime() {
         return mMsisdnResendWaitTime;
+    }
+
+    /**
+     * Tells whether the reply carried emailResendWait at all, so a reported wait of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasEmailResendWaitTime() {
+        return mResponse.has(KEY_EMAIL_RESEND_WAIT);
+    }
+
+    /**
+     * Tells whether the reply carried msisdnResendWait at all, so a reported wait of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasMsisdnResendWaitTime() {
+        return mResponse.has(KEY_MSISDN_RESEND_WAIT);
     }
 
     public boolean hasInvalidEmail() {
